When the worker publishes its source to `holder.pendingSource` just as the subscriber is cancelling it, that source is never settled. A false await result drops it silently, and a true one announces a second source while the first stays open. Every source found in `holder.pendingSource` once the worker has stopped should get exactly one closing event, so that listeners are not left with a source that never ends.

The subscriber decides what to emit from whether the worker is still active when the await returns. For an active worker it cancels, joins, and then looks only at `loggedIn`. That assumes a worker that was active at the check has published nothing by the time the join returns. Cancellation does not guarantee this, because the worker can get past its last suspension point and store a source in `holder.pendingSource` before it sees the cancel. If the emitter or the worker runs on another thread, the window is wider still. After the join, nothing reads that field before the branch on `loggedIn`.

Take a worker that stores source A between the active check and the end of the join. With `loggedIn` false, the present lines set `h.pendingSource` to null and return Unit, so A gets no event at all, and the only reference to it here is gone. With `loggedIn` true, they go on to a new `ReconnectingSource`, say B, and a `DeliveryEvent` for B, so listeners learn of B's end but never of A's. Under the new lines the false case emits `DeliveryEventFallback(A)`, and the true case emits `DeliveryEvent(A)` with no B. When the field is null after the join, false still emits nothing and true still goes on to create B.

I read the field after the join and not before the cancel, because only then has the worker stopped writing to it. Checking `job.isActive` a second time would not help: after a join it is false whether or not a source was published. Always emitting a new source and then closing both would report two sources for a single await, which is wrong when A already stands for it. The choice of event follows the rule already used for a worker that has finished: `DeliveryEvent` for true, `DeliveryEventFallback` for false.

The emit can suspend, so the resume has to land somewhere that only cleans up. Label 5 already has that meaning, so I reuse it and need no new state. The check sits inside the `state <= 2` block, so it covers both a join that completes at once and a resume at label 2, where `loggedIn` comes back from `isLoggedIn`. If the emit does not suspend, control falls into the shared cleanup, which clears the field and returns Unit. The class comment describes the active-worker path without this case, so it needs updating too.

One thing still has to be checked: the worker probably stores the source only after emitting it, so a cancel landing between those two steps would still leave nothing to find here. Tests should use a worker that publishes during the join, with both await results, and with the join and the final emit each suspending and not suspending. They should expect one event for A, no second source, and a null `pendingSource` at the end. A worker that publishes nothing should keep its present sequences.

@@ -3,8 +3,10 @@
  * owner.awaitRelease, then settles how holder.pendingSource is reported through emitter. If the
  * worker is no longer active, a pending source is emitted as a DeliveryEvent when the await
  * yielded true, or as a DeliveryEventFallback otherwise. If the worker is still active, it is
- * cancelled and joined, and a true result emits a new ReconnectingSource followed by a
- * DeliveryEvent for it. Every path that returns Unit clears holder.pendingSource.
+ * cancelled and joined. A source that the worker published before it stopped is then reported
+ * in the same way. Without one, a true result emits a new ReconnectingSource followed by a
+ * DeliveryEvent for it, and a false result emits nothing. Every path that returns Unit clears
+ * holder.pendingSource.
  */
 package unnamed
 
@@ -132,10 +134,20 @@
             if ((if (joined !== suspended) unit else joined) === suspended) return suspended
         }
 
-        // Reached directly from a resume at label 2, with loggedIn restored from isLoggedIn; a
-        // false value ends without emitting.
+        // Reached directly from a resume at label 2, with loggedIn restored from isLoggedIn.
         if (state <= 2) {
-            if (!loggedIn) {
+            // The worker may have published its source before the cancellation took effect. That
+            // source is settled here, and no second one is announced.
+            val pending = h.pendingSource
+            if (pending != null) {
+                val event: EmittedEvent = if (loggedIn) DeliveryEvent(pending) else DeliveryEventFallback(pending)
+                pendingResult = null
+                // As in the finished case, a resume only has the cleanup left.
+                label = 5
+                if (g.emit(event, this) === suspended) return suspended
+            }
+            // With no published source, a false value ends without emitting.
+            if (pending != null || !loggedIn) {
                 h.pendingSource = null
                 return unit
             }
